In unreconciled-deposit search results, an analyst whose uid the LDAP lookup does not resolve shows up with a blank user and blank name. The row then gives no hint of who derived it or who the commercial-team analyst is. When the lookup fails, show the uid from the view instead.

The mapper resolves two uids from the view, `getAnalistaDerivacion()` and `getAnalistaTeamComercial()`, through `ldapServicio.buscarUsuarioPorUidEnMemoria`. When the lookup returns null, each of the three target fields is set to "". That includes the user id, the full name and the mail. The view already holds the uid, so the result throws away information it has. This happens when the in-memory directory does not know the user, for example someone who has since left. It matters most for `analistaDerivacion`, because that is the only trace of who moved the record along.

I want only the fallback for a failed lookup to change. The lookup keeps receiving the column exactly as today, even when it is null. When no user comes back, the user id and full-name fields take the raw uid. The mail stays "" because the view has nothing to put there. Both analysts need the same rule, so I am putting it in one small private helper, `uidSinResolver`, rather than repeating the null test in four ternaries. The helper trims the uid. The mapper already trims the boleta number, which suggests these view columns can carry padding, and a padded uid would look wrong next to resolved names. Skipping the lookup for a null column would be a separate change, so I am leaving it alone.

For edge cases: a null column with no user found still gives "" for all three fields, because the helper returns "" for null. A resolved user is untouched, and its tuid, name and mail still come from LDAP. A test should check three things. A resolved uid keeps the LDAP values. An unresolved uid yields the trimmed uid in usuario and nombre with an empty mail. A null column still gives three empty strings. The comments above both lookups describe the old all-empty behaviour and need rewording.

For example, take `analistaDerivacion` set to "u123456" and a lookup that returns null. Today that gives usuarioAlta "", nombreUsuarioAlta "" and mailUsuarioAlta "". After the change it gives "u123456", "u123456" and "". Take `analistaTeamComercial` set to " u7 " and an unknown user. That gives "u7" for both usuarioTeamComercial and nombreUsuarioTeamComercial, and "" for the mail.

@@ -100,17 +100,20 @@
 			}
 
 			// The lookup receives the column even when it was null and skipped above. When the
-			// lookup returns null, all three alta fields become empty strings.
+			// lookup returns null, the user id and full name fall back to the uid from the view
+			// (empty when the column is null) and the mail becomes an empty string.
 			final UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUidEnMemoria(vista.getAnalistaDerivacion());
-			registroAvcSinConciliarDto.setUsuarioAlta(usuarioLdap != null ? usuarioLdap.getTuid() : "");
-			registroAvcSinConciliarDto.setNombreUsuarioAlta(usuarioLdap != null ? usuarioLdap.getNombreCompleto() : "");
+			final String uidAnalistaDerivacion = uidSinResolver(vista.getAnalistaDerivacion());
+			registroAvcSinConciliarDto.setUsuarioAlta(usuarioLdap != null ? usuarioLdap.getTuid() : uidAnalistaDerivacion);
+			registroAvcSinConciliarDto.setNombreUsuarioAlta(usuarioLdap != null ? usuarioLdap.getNombreCompleto() : uidAnalistaDerivacion);
 			registroAvcSinConciliarDto.setMailUsuarioAlta(usuarioLdap != null ? usuarioLdap.getMail() : "");
 
-			// Same resolution for the commercial-team analyst, with empty strings when no user
-			// comes back.
+			// Same resolution for the commercial-team analyst, with the same fallback to the uid
+			// from the view when no user comes back.
 			final UsuarioLdapDto usuarioLdapTeamComercial = ldapServicio.buscarUsuarioPorUidEnMemoria(vista.getAnalistaTeamComercial());
-			registroAvcSinConciliarDto.setUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getTuid() : "");
-			registroAvcSinConciliarDto.setNombreUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getNombreCompleto() : "");
+			final String uidAnalistaTeamComercial = uidSinResolver(vista.getAnalistaTeamComercial());
+			registroAvcSinConciliarDto.setUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getTuid() : uidAnalistaTeamComercial);
+			registroAvcSinConciliarDto.setNombreUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getNombreCompleto() : uidAnalistaTeamComercial);
 			registroAvcSinConciliarDto.setMailUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getMail() : "");
 		}
 
@@ -118,4 +121,12 @@
 		return registroAvcSinConciliarDto;
 	};
 
+	/**
+	 * Value shown for a user the LDAP lookup does not resolve: the uid as it comes from the view,
+	 * without surrounding whitespace, or an empty string when the column is null.
+	 */
+	private String uidSinResolver(final String uid) {
+		return uid != null ? uid.trim() : "";
+	}
+
 }
